A settings record holds used bytes, total bytes, a size limit, a start time and an end time, but it leaves every comparison between them to the caller. A plain subtraction goes negative when usage is over the limit, when the end is missing or when a limit was never set. Callers should be able to ask for the effective capacity, bytes left, percentage used, whether usage is over capacity, and the duration. Results must never be negative, and unset values must be handled sensibly. Existing getters and setters keep their behaviour, and records already serialized must still load.

The record today is storage and nothing more. The comment at the top says so: setters store what they are given and getters return it unchanged. That is a fair contract for raw values, but three comments further down warn about what follows from it. A 0 cannot be told apart from a value never set, usedBytes may sit above totalBytes or sizeLimit, and endTime minus startTime can come out negative. Each warning hands the same small problem to whoever reads the record.

The need is for one place that turns those raw values into answers. Take totalBytes at 1000, sizeLimit at 800 and usedBytes at 900. Under the present lines a caller who subtracts from totalBytes gets 100 bytes left, while one who subtracts from sizeLimit gets -100. Both follow the record faithfully, and they disagree. I want one capacity that takes both ceilings into account, with the other storage figures resting on it.

For the capacity I take the lower of the two ceilings, since usage has to fit under both. In the example that gives 800, so the bytes left are 0, the percentage is 100 and the record counts as over capacity. That last answer has to be separate, because a remaining amount held at 0 no longer says whether the record is exactly full or beyond full.

The zero default needs care. With totalBytes at 1000, usedBytes at 250 and sizeLimit never set, the lower ceiling taken naively would be 0, and sizeLimit minus usedBytes gives -250 today. If I treat a ceiling of 0 or less as not set and pass over it, the capacity is 1000, the bytes left are 750 and the percentage is 25. I cannot tell a deliberate limit of 0 from a missing one, because the record does not hold that difference, so I state the reading in the comments.

When neither ceiling is set, there is nothing to measure against. The capacity is then 0, and so are the bytes left and the percentage, while the over-capacity answer is false. A caller who must separate "full" from "unknown" can look at the capacity itself. I prefer that to throwing, since an unfilled record is an ordinary state here and its getters return their defaults without complaint.

Time gets the same treatment. With startTime at 5000 and endTime still 0, the subtraction the comment describes gives -5000. With startTime at 0 and endTime at 5000 it gives 5000, which looks plausible but only measures from zero. Both become 0 in the new figure. When both are set and in order, say 5000 and 8000, the result is 3000, just as the subtraction gives. The field names do not fix a unit, so I say only that the duration is in the unit of its inputs.

The obvious home for these answers would be more public methods on the record itself, next to the getters. The serialization note rules that out. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation takes in non-private methods as well as fields. One new public method would be enough to make records saved earlier fail to load. The existing comment mentions only fields, so I widen it to cover methods too.

Declaring a serialVersionUID along with the new methods would be another route. It only works if the declared number equals the one Java derives for the class as it is now, and that would have to be computed from the compiled class. Any other number breaks exactly the records I mean to protect. Settling the version number may be worth doing in its own right, but this feature should not depend on it.

So I put the figures in a public static nested class that wraps a record. Nested classes do not enter into the derived number, and neither fields nor methods of the record change. A static class also needs no enclosing instance, so a caller builds one directly from any record, including one just read back from a stream. Making it final keeps it a simple reader with no extension points to look after.

There is one trap inside that choice. A nested class may read the private fields of its outer class, but compilers targeting older Java versions do that by generating accessor methods on the outer class. Those are not private, so they would count towards the derived number and undo the whole point. Going through the public getters avoids it. That looks like needless indirection to someone tidying up later, so the comment on the nested class explains it.

The figures are read fresh on each call instead of being copied when the wrapper is built. The record is mutable, and a snapshot would go stale as soon as a setter ran. The price is that several figures taken while another thread changes the record may not agree with each other. The record's plain setters offer no such guarantee either, so I leave that alone.

The arithmetic deserves attention at the edges. A negative usedBytes counts as 0, otherwise the bytes left could exceed the capacity or even overflow. The percentage multiplies in double, so large counts do not overflow a long. It returns 100 only when usage really reaches the capacity, and below that it is rounded down and held at 99, so 999 of 1000 gives 99. The duration subtracts only when the start is positive and the end is later, which cannot overflow.

Several comments have to move with this. The opening one claims there is no logic beyond getters and setters, which stops being true of the file as a whole. The notes on zero values, on the byte counts and on the times should point readers to the ready answers, since those are the spots where someone is about to write the subtraction by hand. The warnings themselves stay, because the raw values are as loose as before.

Tests should pin the cases above: both ceilings set, only one set, neither set, usage exactly at 800 of 800, which is full but not over, and usage beyond it. For time they should cover a missing start, a missing end, reversed order and a normal span. They should also change a record after wrapping it and see the new figure. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the record before and after this work, as that is what keeps saved records loadable.

@@ -1,6 +1,7 @@
 /*
- * Holds one settings record as plain private fields, each with a getter and setter and no other
- * logic: setters store what they are given and getters return it unchanged. Implementing
+ * Holds one settings record as plain private fields, each with a getter and setter: setters store
+ * what they are given and getters return it unchanged. The nested Figures class works out amounts
+ * such as the bytes left from those getters and stores nothing in the record. Implementing
  * Serializable lets the record be written out and read back with Java serialization, so every
  * field here is part of its serialized form.
  */
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and records serialized before the change then fail to deserialize.
+ * retyping a field changes it, and so does adding a public method. Records serialized before such
+ * a change then fail to deserialize, which is why derived amounts live in Figures and not here.
  */
 public class SettingsRecord5 implements Serializable {
     /**
@@ -35,7 +37,7 @@
 
     /**
      * These and the other numeric fields start at 0, so a 0 cannot be told apart from a value that
-     * was never set.
+     * was never set. Figures reads a 0 in startTime, endTime, totalBytes or sizeLimit as not set.
      */
     private long timestampMillis;
     private long startTime;
@@ -44,7 +46,7 @@
 
     /**
      * Nothing ties these values together, so usedBytes may be stored above totalBytes or
-     * sizeLimit, and callers comparing them must allow for that.
+     * sizeLimit, and callers comparing them must allow for that or take the result from Figures.
      */
     private long sizeLimit;
     private long totalBytes;
@@ -154,7 +156,7 @@
 
     /**
      * startTime and endTime are set independently with no ordering check, so endTime minus
-     * startTime can come out negative.
+     * startTime can come out negative. Figures.getDuration() gives 0 in that case.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -219,4 +221,86 @@
     public void setValueText(String valueText) {
         this.valueText = valueText;
     }
+
+    // ---- Figures ----
+
+    /**
+     * Amounts worked out from one record. Every call reads the record again, so later setter calls
+     * show up, and nothing is written back to it.
+     *
+     * Only getters are used here: reading the private fields directly can make the compiler add
+     * accessor methods to SettingsRecord5, which would change its derived serialVersionUID.
+     */
+    public static final class Figures {
+        private final SettingsRecord5 settings;
+
+        /** The record must not be null. */
+        public Figures(SettingsRecord5 settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * The lower of totalBytes and sizeLimit. A value of 0 or less counts as not set and is
+         * passed over; the result is 0 when neither is set.
+         */
+        public long getCapacityBytes() {
+            long totalBytes = settings.getTotalBytes();
+            long sizeLimit = settings.getSizeLimit();
+            if (totalBytes <= 0) {
+                return Math.max(sizeLimit, 0);
+            }
+            if (sizeLimit <= 0) {
+                return totalBytes;
+            }
+            return Math.min(totalBytes, sizeLimit);
+        }
+
+        /**
+         * Bytes left below the capacity, never negative. A 0 means full, over capacity or no
+         * capacity set.
+         */
+        public long getRemainingBytes() {
+            return Math.max(getCapacityBytes() - countUsedBytes(), 0);
+        }
+
+        /**
+         * Used share of the capacity from 0 to 100, rounded down, so 100 is given only when the
+         * capacity is reached or passed. The result is 0 when no capacity is set.
+         */
+        public int getUsedPercent() {
+            long capacity = getCapacityBytes();
+            long used = countUsedBytes();
+            if (capacity == 0) {
+                return 0;
+            }
+            if (used >= capacity) {
+                return 100;
+            }
+            return (int) Math.min(used * 100.0 / capacity, 99);
+        }
+
+        /** False when usage exactly equals the capacity, and when no capacity is set. */
+        public boolean isOverCapacity() {
+            long capacity = getCapacityBytes();
+            return capacity > 0 && countUsedBytes() > capacity;
+        }
+
+        /**
+         * endTime minus startTime, in the unit those two are stored in. The result is 0 when
+         * either is not set or the end is not after the start.
+         */
+        public long getDuration() {
+            long startTime = settings.getStartTime();
+            long endTime = settings.getEndTime();
+            if (startTime <= 0 || endTime <= startTime) {
+                return 0;
+            }
+            return endTime - startTime;
+        }
+
+        /** A negative usedBytes counts as 0. */
+        private long countUsedBytes() {
+            return Math.max(settings.getUsedBytes(), 0);
+        }
+    }
 }
